When Firebase refuses a sign-up, for instance because the email already belongs to an account, the form only shows a toast. Once the toast is gone, nothing marks the field that has to change. The form should also flag the email field when the address is already in use or is rejected as invalid, and the password field when the password is too weak. This should work for both new and anonymous users, with the toast text unchanged. A submit that passes the form's own checks should clear all error flags left by an earlier attempt.

Two listeners in submit handle a Firebase refusal: one follows createUserWithEmailAndPassword, the other follows linkWithCredential for an anonymous user. Both do the same thing when the task is not successful. They copy the exception's message, or "Unknown error", into the toast and return. The state also has emailError and passwordError, but neither listener sets them. The user therefore gets a passing message, and the form probably looks as if every field were fine.

The exception type already says which field is at fault. Firebase reports an address in use with FirebaseAuthUserCollisionException and a poor password with FirebaseAuthWeakPasswordException. A malformed address arrives as FirebaseAuthInvalidCredentialsException with the error code ERROR_INVALID_EMAIL. The error code check is needed because the weak password class extends FirebaseAuthInvalidCredentialsException, so a plain type test would flag the email for a weak password as well. It also keeps any other invalid-credential error from being blamed on the address. Matching on the message text would be fragile, so I only pass the message on to the toast.

Since both listeners need the same mapping, I put it in one private function, showAuthFailure, which takes the exception and the state that was submitted. Writing the type checks into each listener would let the two paths drift apart. The function makes a single update on _signUpState, so the toast and the flags change together and a collector never sees one without the other. It leaves the profile state alone, so a refused attempt remains at LoadingState as it does now.

Flagging from Firebase makes an existing gap matter more. When the form passes its own checks, submit drops m, the copy with the cleared flags, and reads the stored state again. A flag set by an earlier attempt is therefore still in the state while the next attempt runs. If a refusal set emailError and the user corrected the address, the flag could survive the corrected submit unless something else resets it. So I clear all four flags in the stored state before s2 is read. I do not store m as a whole, because its toast is null on this path and storing it would also remove the current toast, which nobody needs.

The Firebase call is asynchronous, so the user may type while it runs. If the email in the state no longer equals the submitted one when the refusal arrives, flagging it would mark a value that Firebase has never seen. The function therefore compares the current email and password with those in s2 and flags a field only if it is unchanged. It also keeps a flag that is already set at that moment, because another submit may have put it there in the meantime.

Take an anonymous or new user who submits an email that is already registered. Under the present lines the toast gets Firebase's message and emailError keeps its old value, false on a first attempt. Under the new lines the toast is the same and emailError becomes true, while passwordError stays false. Now take a network failure, whose exception is none of the three types. Today only the toast changes, and afterwards that is still so, because neither field is to blame. A null exception also sets no flag and gives "Unknown error" as before.

Nothing changes for callers at the signature level. saveProfile keeps its parameters, which matters because ToggleContinuation calls it from Java with every argument spelled out. The syncProfileFromUser extension is declared on this class and finds the same members. What observers of the form state will notice is the flags: they go to false when a valid form is submitted, and one may go to true after a refusal.

Tests should pin down both paths with a mocked FirebaseAuth. A collision must set only emailError, a weak password must set only passwordError, and an unrelated exception must set neither, with the toast message checked each time. One more case should change the email before the task completes and expect no flag. Another should start with nameError set, submit a valid form and expect the flag to be cleared while the existing toast is kept.

@@ -26,6 +26,9 @@
 import app.ui.state.ToastType
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -149,8 +152,16 @@
             return
         }
 
-        // On this path m is dropped and the stored state is read again, so the copy with cleared
-        // flags is never written back.
+        // Every field passed, so flags left by an earlier attempt no longer apply. m itself is not
+        // stored, because its null toast would replace the current one.
+        _signUpState.update {
+            it.copy(
+                nameError = false,
+                emailError = false,
+                passwordError = false,
+                confirmPasswordError = false
+            )
+        }
         val s2 = _signUpState.value
         // Marks the profile as loading before any Firebase call. tryEmit on a MutableStateFlow
         // does not suspend.
@@ -162,9 +173,9 @@
                 firebaseAuth.createUserWithEmailAndPassword(s2.email, s2.password)
                     .addOnCompleteListener { task ->
                         if (!task.isSuccessful) {
-                            // Only the form toast changes here; the profile state stays
+                            // Only the form state changes here; the profile state stays
                             // LoadingState.
-                            _signUpState.update { it.copy(toast = ToastEvent(task.exception?.message ?: "Unknown error", ToastType.ERROR)) }
+                            showAuthFailure(task.exception, s2)
                             return@addOnCompleteListener
                         }
 
@@ -206,7 +217,7 @@
                 user.linkWithCredential(credential)
                     .addOnCompleteListener { task ->
                         if (!task.isSuccessful) {
-                            _signUpState.update { it.copy(toast = ToastEvent(task.exception?.message ?: "Unknown error", ToastType.ERROR)) }
+                            showAuthFailure(task.exception, s2)
                             return@addOnCompleteListener
                         }
                         val linkedUser = firebaseAuth.currentUser
@@ -221,6 +232,28 @@
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Shows why Firebase refused the submitted email and password, and flags the field at fault
+     * when the exception points to one.
+     */
+    private fun showAuthFailure(error: Exception?, submitted: SignUpScreenState) {
+        // The weak password exception is also an invalid credentials exception, so a malformed
+        // email is recognised by its error code.
+        val emailRejected = error is FirebaseAuthUserCollisionException ||
+            (error is FirebaseAuthInvalidCredentialsException && error.errorCode == "ERROR_INVALID_EMAIL")
+        val passwordRejected = error is FirebaseAuthWeakPasswordException
+
+        _signUpState.update {
+            // A field edited since the submit holds a value Firebase has not judged, so it is not
+            // flagged.
+            it.copy(
+                toast = ToastEvent(error?.message ?: "Unknown error", ToastType.ERROR),
+                emailError = it.emailError || (emailRejected && it.email == submitted.email),
+                passwordError = it.passwordError || (passwordRejected && it.password == submitted.password)
+            )
         }
     }
 
